`Badge` always paints its background as a plain rectangle and has no outline option. A screen that needs a rounded or outlined badge has to clip and border it through the outer `modifier`, repeating the same shape and getting the order right each time. Let callers pass a `shape` and an optional `border` directly to `Badge`, with the fill and the outline following the same contour. The outline must not change the badge's size. Existing calls must compile and look exactly as they do now. Include a preview of the new looks.

`Badge` builds its own background: it takes the caller's `modifier`, adds `background` with only `color = backgroundColor`, and then adds `padding`. Since no shape is passed, Compose falls back to `RectangleShape`, so the fill always has square corners. The parameter list ends at `textStyle` and offers colours and a text style, but nothing about the contour. That is the gap, because corner rounding and an outline are as much part of a badge's look as its colour.

A caller can work around this today, because `modifier` comes first in the chain. Putting `border` and then `clip` on it, both with the same shape, would round the fill and draw an outline. It works, but the shape has to be written twice, and the caller has to know that `Badge` paints its background after the incoming modifier. The component already owns the fill, so it should own the fill's contour as well.

I therefore want two parameters: `shape`, typed as `Shape` with `RectangleShape` as its default, and `border`, a nullable `BorderStroke` that defaults to null. I prefer `Shape` to a corner radius in dp, because a radius cannot describe a cut corner or a badge rounded on one side only. `BorderStroke` keeps width and brush together, so a caller cannot supply a width and forget the colour. Both are standard Compose types, and `background` and `border` accept them directly.

Both parameters go at the end of the list, after `textStyle`. Any call that passes arguments by position keeps its meaning, and calls with named arguments are unaffected. The JVM signature of the composable does change, so modules that use it need recompiling, which is normal when a Compose function gains a parameter with a default.

The order inside the modifier chain matters. `background` gets the shape, the border follows with the same shape, and `padding` stays last. Because the border sits before the padding, it traces the outer edge of the badge rather than the edge of the text. `Modifier.border` draws inside the bounds of its element and takes no part in measurement, so the badge keeps its size. When `border` is null, the chain receives an empty `Modifier`, so nothing extra is drawn.

Take `Badge(text = "Badge")`. Under the present lines it gets a rectangular fill behind the text and its padding. Under the new lines `shape` is `RectangleShape`, which is the value `background` already assumes, and `border` is null, so the result is the same. Now take a badge meant to have `RoundedCornerShape(8.dp)` and `BorderStroke(1.dp, color)`. Today those arguments have nowhere to go and the fill stays square. With the new parameters the fill has 8 dp corners, and a 1 dp line runs along the same contour, inside the existing bounds.

Since the outline takes no layout space, it uses up part of the padding. A 1 dp border with a vertical padding of 4 dp leaves 3 dp between the line and the view. A border wider than the padding would be drawn over the content, because `border` paints after what it wraps. I considered growing the padding by the border width, but then switching an outline on would resize the badge and shift its neighbours. Callers who want a thick line can raise the padding themselves. A zero-width stroke is another trap: Compose treats it as a hairline and still draws it, so null is the way to ask for no outline. The KDoc should say so.

The remembered `update` lambda needs no new keys. It configures the `BadgeView`, while the shape and the border act only through the modifier, just as the background colour and the paddings do. Changing only the shape therefore gives no reason to rebuild the lambda. The comment above it lists what acts through the modifier, so it has to mention the two new parameters, and the header comment needs the same correction.

`BadgePreview` stays as it is, since it shows the default look and that look must not move. I add a second preview with three badges in a column: a rounded one, a rounded one with an outline, and one with a transparent fill and an outline. The last is useful because with no fill behind it the outline alone has to define the badge.

A screenshot test would fit best here. It should pin that a default badge is pixel-identical to today's, that the corners outside a rounded shape stay unpainted, and that the outline follows those corners. A layout test should check that the measured size is equal with and without a border. It would also be worth changing `shape` between recompositions and checking that the text and icon stay in place.

@@ -1,21 +1,29 @@
 /*
  * Wraps the view-based BadgeView for Compose. AndroidView creates the view once and reapplies a
  * remembered update lambda that sets the icon, its tint, the text style, the text and the text
- * colour. Background colour and padding go through the Compose modifier instead, and because
- * background comes before padding, the colour fills the padded area. A preview renders a default
- * badge in the theme.
+ * colour. Background colour, shape, border and padding go through the Compose modifier instead, and
+ * because background and border come before padding, the colour fills the padded area and the
+ * outline runs along its outer edge. One preview renders a default badge in the theme, another
+ * renders rounded and outlined badges.
  */
 package ru.renlero.uikit.widgets
 
 import androidx.annotation.ColorRes
 import androidx.annotation.DrawableRes
 import androidx.annotation.StyleRes
+import androidx.compose.foundation.BorderStroke
 import androidx.compose.foundation.background
+import androidx.compose.foundation.border
+import androidx.compose.foundation.layout.Arrangement
+import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.remember
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.graphics.RectangleShape
+import androidx.compose.ui.graphics.Shape
 import androidx.compose.ui.graphics.toArgb
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.viewinterop.AndroidView
@@ -26,6 +34,10 @@
 
 /**
  * Бейдж (`BadgeView`)
+ *
+ * @param shape форма фона и рамки, по умолчанию прямоугольник
+ * @param border рамка по контуру [shape]; рисуется внутри границ бейджа и не меняет его размер.
+ * Чтобы рамки не было, нужен `null`: рамка нулевой ширины рисуется тонкой линией
  */
 @Composable
 fun Badge(
@@ -40,10 +52,12 @@
     backgroundColor: Color = OzonSemanticColors.current.badgeBackground,
     textColor: Color = OzonSemanticColors.current.badgeText,
     @StyleRes textStyle: Int? = null,
+    shape: Shape = RectangleShape,
+    border: BorderStroke? = null,
 ) {
 
-    // The lambda is rebuilt only when one of these keys changes; backgroundColor and the paddings
-    // act through the modifier, so they are not keys.
+    // The lambda is rebuilt only when one of these keys changes; backgroundColor, shape, border and
+    // the paddings act through the modifier, so they are not keys.
     val update: (BadgeView) -> Unit = remember(
         imageOnLeft,
         iconRes,
@@ -99,6 +113,16 @@
         modifier = modifier
             .background(
                 color = backgroundColor,
+                shape = shape,
+            )
+            // The border comes before the padding, so it follows the edge of the fill and is drawn
+            // over the padded area without adding to the size.
+            .then(
+                if (border != null) {
+                    Modifier.border(border = border, shape = shape)
+                } else {
+                    Modifier
+                },
             )
             .padding(
                 horizontal = horizontalPadding.dp,
@@ -113,3 +137,26 @@
         Badge(text = "Badge")
     }
 }
+
+@Composable
+fun BadgeShapePreview() {
+    OzonTheme {
+        Column(verticalArrangement = Arrangement.spacedBy(8.dp)) {
+            Badge(
+                text = "Rounded",
+                shape = RoundedCornerShape(8.dp),
+            )
+            Badge(
+                text = "Outlined",
+                shape = RoundedCornerShape(8.dp),
+                border = BorderStroke(1.dp, OzonSemanticColors.current.badgeText),
+            )
+            Badge(
+                text = "Outline only",
+                backgroundColor = Color.Transparent,
+                shape = RoundedCornerShape(8.dp),
+                border = BorderStroke(1.dp, OzonSemanticColors.current.badgeText),
+            )
+        }
+    }
+}
